Checking whether a friend is on the care-remind blacklist is slow when done many times. Every call to inBlackList or getAllUins reads the cached list, parses the whole JSON array, builds an item object for every entry and then scans it. The detail screen asks about one uin at a time, and saving the blacklist reads every uin again, so the same unchanged text gets parsed over and over. These lookups should reuse the parsed uins while the cached list is unchanged. They must still pick up every change to the cache, including writes made by another manager instance, and must return exactly what they return today.

Today inBlackList and getAllUins both start with getAll(). That reads the encrypted string from LocalStringCache, builds a JSONArray and converts every element into a CareRemindBlackItem. getAllUins then copies each uin into an array. inBlackList walks the list comparing uins one by one. Neither method keeps anything between calls, so each lookup costs a full parse of the blacklist plus a linear scan. A caller that checks many uins in a row, or a screen that asks again on every redraw, pays that price every time for data that almost never changes.

The cost sits in the parsing, not in the read. The cached string changes only in a few places: save() after a sync or an accepted upload, and the cache removal when an accepted list is empty. Between those moments every parse of the same text gives the same uins. So the parse result can be kept and reused for as long as the string it came from is unchanged.

I don't want to drop the read as well and hold the list purely in memory. The detail manager and the blacklist activity each create their own CareRemindBlackListManager. An upload finished by one instance rewrites the shared cache, and the other instance has no signal that this happened. If I keyed freshness on anything other than the cached text itself, one instance could keep answering from a list the other one already replaced. Reading the string on each call and comparing it with the text the snapshot was built from keeps that case correct, and the comparison costs far less than building a JSONArray and one object per entry. If the encrypted read itself later turns out to dominate, that is a separate problem. I leave it alone here.

For that reason the snapshot holds only uins, not CareRemindBlackItem objects. getAll() keeps returning a fresh list of fresh items on every call. addToBlackList appends to the list it gets back, and the activity passes that list on to its adapter. Sharing item objects between calls would be a risk in both places for no gain, since neither path is a repeated lookup. The snapshot stores the uins in list order, including duplicates, as an array for getAllUins, plus a HashSet of the same uins for inBlackList. With the set, a membership test is a hash lookup instead of a scan.

To keep one parsing rule, I move the body of getAll into a private parseItems(String). getAll becomes a read followed by that call. The snapshot builder reads the string and, when it differs from the stored source, runs the same parseItems and keeps the uins. An absent or empty cache, an unparseable array and a single malformed entry all behave exactly as they do now, because the code that handles them is the code getAll already runs.

Callbacks from CGIHelper may arrive on another thread than the one asking questions, so the snapshot is immutable and lives in one volatile field. The source string, the uin array and the set are built together and published in a single write. A reader therefore never sees a set from one version with an array from another. If two threads rebuild at once, both produce valid snapshots and the last write wins. Even if that write is the older text, the next call sees the mismatch and parses again. I compare with TextUtils.equals because the cache can return null. The initial snapshot has a null source and no uins, which matches what getAll produces for a missing cache.

getAllUins has to hand out a copy. The activity stores the result as its selected uins and later passes it to saveAll, and saveAll passes its own call's result to uploadBlackList. A caller writing into the shared array would corrupt every later answer, so I return a clone. Cloning a short string array is trivial next to the parse it replaces.

inBlackList keeps its early return for a null or empty uin. Otherwise it asks the snapshot's set. Results match the old scan for every non-null uin. The old code matched with String.equals, and a HashSet of strings uses the same equality.

Take an example where the cache holds two entries with uins "100" and "200". Today inBlackList("300") reads the string, parses a two-element array, builds two items, compares "100" and "200" against "300" and returns false. Ten such calls do that work ten times. With the snapshot, the first call parses once and keeps the array ["100", "200"] and the set {"100", "200"}. The other nine read the string, find it equal to the stored source and check the set, and all ten return false. getAllUins() returns ["100", "200"] in both versions, as a new array each time.

Now say an upload adds "300" and the server accepts it. The cache is rewritten with three entries, so on the next call the string no longer matches the stored source. The snapshot is rebuilt once and inBlackList("300") returns true, as it would today. When the accepted list is empty, the cache entry is removed. The read then returns whatever the cache gives for a missing key, which differs from the old source, so the snapshot becomes empty. saveAll still takes the old uins from getAllUins, so the pre-change state feeds the diff in uploadBlackList as before.

Nothing changes in the stored format, the messages sent to the handler or the public method signatures. The comments on getAllUins and inBlackList claimed a fresh parse and a linear scan on every call. I reword them to say the cache is read each time but parsed again only when its text has changed, and that the lookup is hashed.

A test should pin down the following. Repeated inBlackList and getAllUins calls on an unchanged cache give the same answers as before. A change written to the cache through another manager instance shows up on the next call. Mutating the array from getAllUins does not affect later calls. Duplicates and order in the cached list come back unchanged from getAllUins. An empty, missing or malformed cache yields no uins and false for every lookup.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -50,18 +52,35 @@
 	}
 
 	/**
+	 * Uins parsed from the cached string, together with that string. Lookups reuse it while the
+	 * cache still holds the same text and rebuild it as soon as the text differs, so writes made
+	 * by any manager instance are picked up on the next call.
+	 */
+	private volatile UinSnapshot uinSnapshot = new UinSnapshot(null, new String[0]);
+
+	private static final class UinSnapshot {
+		final String source;
+		final String[] uins;
+		final Set<String> uinSet;
+
+		UinSnapshot(String source, String[] uins) {
+			this.source = source;
+			this.uins = uins;
+			this.uinSet = new HashSet<String>();
+			for (String uin : uins) {
+				uinSet.add(uin);
+			}
+		}
+	}
+
+	/**
 	 * 获得本地黑名单中所有的uin
 	 */
 	public String[] getAllUins() {
-		// Parses the cache afresh on each call, so the result reflects the last successful save
-		// and not uploads still in flight.
-		List<CareRemindBlackItem> currentList = getAll();
-		int amount = currentList.size();
-		String[] uins = new String[amount];
-		for (int i = 0; i < amount; i++) {
-			uins[i] = currentList.get(i).getUin();
-		}
-		return uins;
+		// Reads the cache on each call, so the result reflects the last successful save and not
+		// uploads still in flight. The string is only parsed again when it has changed; a copy is
+		// returned so callers cannot alter the shared snapshot.
+		return getUinSnapshot().uins.clone();
 	}
 
 	/**
@@ -70,18 +89,12 @@
 	 */
 	public boolean inBlackList(String uin) {
 		boolean res = false;
-		// A null or empty uin is never blacklisted; other uins are found by a linear scan of the
-		// freshly parsed cache.
+		// A null or empty uin is never blacklisted; other uins are looked up in the hashed uins of
+		// the cached list, which is parsed again only when the cached string has changed.
 		if (TextUtils.isEmpty(uin)) {
 			return res;
 		}
-		List<CareRemindBlackItem> currentList = getAll();
-		for (CareRemindBlackItem item : currentList) {
-			if (item.getUin().equals(uin)) {
-				res = true;
-				break;
-			}
-		}
+		res = getUinSnapshot().uinSet.contains(uin);
 
 		return res;
 	}
@@ -123,6 +136,13 @@
 	public List<CareRemindBlackItem> getAll() {
 		// 读取朋友黑名单
 		String blackListString = LocalStringCache.getLocalEncryptionCache(BLACK_CACHE_PREFIX);
+		return parseItems(blackListString);
+	}
+
+	/**
+	 * Parses a cached blacklist string into a new list of items.
+	 */
+	private List<CareRemindBlackItem> parseItems(String blackListString) {
 		List<CareRemindBlackItem> blackList = new ArrayList<CareRemindBlackItem>();
 
 		// An absent or empty cache, or an unparseable array, yields an empty list; a single
@@ -143,6 +163,27 @@
 			}
 		}
 		return blackList;
+	}
+
+	/**
+	 * Returns the uins of the cached list, parsing the cache only when its text differs from the
+	 * text the current snapshot was built from.
+	 */
+	private UinSnapshot getUinSnapshot() {
+		String blackListString = LocalStringCache.getLocalEncryptionCache(BLACK_CACHE_PREFIX);
+		UinSnapshot snapshot = uinSnapshot;
+		if (TextUtils.equals(snapshot.source, blackListString)) {
+			return snapshot;
+		}
+		List<CareRemindBlackItem> items = parseItems(blackListString);
+		int amount = items.size();
+		String[] uins = new String[amount];
+		for (int i = 0; i < amount; i++) {
+			uins[i] = items.get(i).getUin();
+		}
+		snapshot = new UinSnapshot(blackListString, uins);
+		uinSnapshot = snapshot;
+		return snapshot;
 	}
 
 	/**
